The four-pillar flow page only reports missing data when its JSON argument is absent or empty. If the argument holds a list that yields no pillars, for example one with only a title and the four trailing items, the page stays blank without explanation. A JSON `null` makes it fail outright. Both cases should show the same "暂无大运流通数据" message. The rules for which items count as pillars are also buried in the view setup and should be readable on their own, and the argument key should be defined once. Pages with pillars must look exactly as they do today.

The fragment has one notion of "no data" today, and it is tied to the raw string. `initKotlinWidget` reads the argument, and if the string is empty it shows the toast "暂无大运流通数据" and returns. Any non-empty string counts as data, whatever it contains. That is too narrow, because what the user cares about is whether there are pillars to look at, and that is only known once the items have been filtered.

The filtering loop makes the gap concrete. It breaks as soon as `index >= listDaYunLiuTong.size - 4`, and it skips every item whose `isTitle` is set. Take a list of five items, a title followed by four others. The limit is 5 - 4 = 1, so index 0 passes the bound check but is skipped as a title, and index 1 ends the loop. `listSiZhu` is empty, `viewFourPillars.setListSiZhu` receives it, and nothing tells the user why there are no pillars. An empty list, `[]`, ends the same way: the loop has nothing to visit, and the view gets an empty list.

The JSON literal `null` is worse. Gson returns a null reference for it, and so it does for a string of only whitespace, which also passes the `isEmpty()` check. The loop then iterates over null and fails with an exception. I treat these as the same situation as an empty list, because in every one of them the argument carries no pillars. Calling `orEmpty()` on the parsed list expresses that directly, and the check on the result then covers all of these inputs.

I put the check after the models are built, not before. Checking whether the parsed list is empty would catch `[]` but miss the five-item example, and comparing the size with 4 would miss a list whose leading items are all titles. The only reliable question is whether `listSiZhu` has any entries, so that is the one I ask.

Once the emptiness question depends on the filtering rules, those rules deserve to be readable. At the moment the loop mixes an index bound, a `continue`, a string split and a constructor call with the view setup. I move the selection into `buildListSiZhu` and the conversion of a single item into `createSiZhuModel`. `initKotlinWidget` then only asks for the list, reports when it is empty, and hands it to the view.

The order of the two filters matters. The present bound uses the size of the complete list, titles included, so the four trailing items are counted before any title is skipped. I therefore call `dropLast` first and `filterNot` second. The reverse order would differ if a title ever sat among the last four items, because a fifth item from the end would then be lost. `dropLast` also returns an empty list when there are fewer than four items, which matches the present loop, where the negative limit breaks at index 0.

The secondary star needs the same care. The present code splits `fuXin` on a newline and takes the first part if the result is not empty, although `split` always returns at least one element, so the fallback never applies. `substringBefore("\n")` gives the same values: "A\nB" gives "A", "A" gives "A", and an empty string gives an empty string. The relation still comes from `getRestrictiveRelation` with the same `tianGan` and `diZhi`, and the constructor arguments keep their order.

For a normal list the outcome is therefore identical. With nine items, a title, four pillars and four trailing entries, the present limit is 5, so indices 1 to 4 become models. Under the new code `dropLast` leaves indices 0 to 4, the title is filtered out, and the same four items are converted in the same order. I also keep the result an `ArrayList<SiZhuLiuTongModel>`, because that is the type the view is handed now, and whether `setListSiZhu` accepts a plain `List` would still have to be checked.

When the list is empty I show the toast but do not return. The view still receives the empty list, as it does now for `[]` and for the five-item case, so the toast is the only difference there. Returning early would look closer to the empty-string branch, but it would also leave the view in a different state from today for no clear gain. The empty-string branch keeps its early return.

I considered moving the parsing and model building to a background thread while reorganising this. I leave it out, because the comment above the block states deliberately that conversion and view update both happen on the main thread, and changing that would alter when the pillars appear. An existing test looks up `viewFourPillars` in this fragment's view and probably relies on the current timing. A change of threading deserves its own decision.

The argument key is the remaining weak spot. `"json_list"` is written once where the bundle is filled and once where it is read, with a comment warning that a mismatch ends in the empty-data toast. Since that toast now covers more cases, a mistyped key would be even easier to mistake for missing data. A private constant in the companion object makes the warning unnecessary. Its value stays the same, and `newInstance` keeps its signature, which matters because the tab activity builds the page with `newInstance(jsonList)`.

Tests should pin both sides. The nine-item list must give four models with the title and the trailing items left out, and a `fuXin` with several lines must contribute only its first line. The inputs `[]`, `null` and the five-item list must each show the toast without an exception, and the empty string must still show it too. A list with a title among its last four items is worth adding, because it is the case that would reveal the two filters being swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-pillar flow view built from a JSON list passed in the fragment arguments.
  * newInstance puts the JSON string into the bundle, and initKotlinWidget reads it back and parses
- * it with Gson into BaZiListOnSiZhuModel items. Each non-title item becomes a SiZhuLiuTongModel
- * holding its first secondary star and a restrictive relation from SiZhuLiuTongRelationsUtils. The
- * list goes to viewFourPillars, whose text clicks open a NounParaphraseDialog.
+ * it with Gson into BaZiListOnSiZhuModel items. Each non-title item before the last four becomes a
+ * SiZhuLiuTongModel holding its first secondary star and a restrictive relation from
+ * SiZhuLiuTongRelationsUtils. The list goes to viewFourPillars, whose text clicks open a
+ * NounParaphraseDialog. When there is no pillar to show, a toast says that there is no data.
  */
 package com.ixvatra.ljgiu.lw.fragment
 
@@ -27,12 +28,16 @@
 
     //创建对象 并接收传递的参数
     companion object {
+        // Argument key shared by newInstance and initKotlinWidget.
+        private const val ARG_JSON_LIST = "json_list"
+
+        // Number of items at the end of the list that are not pillars.
+        private const val TRAILING_ITEM_COUNT = 4
+
         fun newInstance(jsonList: String): SiZhuLiuTongSeniorFragment {
             val fragment = SiZhuLiuTongSeniorFragment()
             val bundle = Bundle()
-            // The key must match the one initKotlinWidget reads, or the fragment shows the
-            // empty-data toast.
-            bundle.putString("json_list", jsonList)
+            bundle.putString(ARG_JSON_LIST, jsonList)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,11 +48,11 @@
     override fun initKotlinWidget() {
 
         //取出传递过来的参数
-        val jsonStr = arguments?.getString("json_list") ?: ""
+        val jsonStr = arguments?.getString(ARG_JSON_LIST) ?: ""
         //判断是否有数据
         if (jsonStr.isEmpty()) {
             // A missing or empty argument returns early, so the view is never populated.
-            Toast.makeText(requireActivity(), "暂无大运流通数据", Toast.LENGTH_SHORT).show()
+            showNoDataToast()
             return
         }
 
@@ -64,24 +69,11 @@
             // 数据转化与视图更新都在主线程（视图只能在主线程改动）
             run {
                 //组装四柱信息
-                val listSiZhu = ArrayList<SiZhuLiuTongModel>()
-                for ((index, item) in listDaYunLiuTong.withIndex()) {
-                    //跳过标题项和最后四项
-                    if (index >= listDaYunLiuTong.size - 4) break
-                    if (item.isTitle) continue
-                    //获取副星集合
-                    val fuXinList = item.fuXin.split("\n")
-                    val tianGan = item.tianGan
-                    val diZhi = item.diZhi
-                    //创建模型
-                    val model = SiZhuLiuTongModel(
-                        tianGan,
-                        diZhi,
-                        item.zhuXin,
-                        if (fuXinList.isNotEmpty()) fuXinList[0] else "",
-                        SiZhuLiuTongRelationsUtils.getRestrictiveRelation(item.tianGan, item.diZhi)//获取制约关系
-                    )
-                    listSiZhu.add(model)
+                val listSiZhu = buildListSiZhu(listDaYunLiuTong.orEmpty())
+                //没有四柱可显示时，同样提示暂无数据
+                if (listSiZhu.isEmpty()) {
+                    // No early return here: the view still receives the empty list below.
+                    showNoDataToast()
                 }
 
                 //拿到数据添加到视图中
@@ -104,4 +96,33 @@
 
         }
     }
+
+    /**
+     * Builds one model per pillar, in list order. The trailing items are dropped before the titles,
+     * so a title among them still counts as one of the [TRAILING_ITEM_COUNT]. The result is empty
+     * when the list holds no pillar.
+     */
+    private fun buildListSiZhu(items: List<BaZiListOnSiZhuModel>): ArrayList<SiZhuLiuTongModel> {
+        //跳过最后四项和标题项
+        return items
+            .dropLast(TRAILING_ITEM_COUNT)
+            .filterNot { it.isTitle }
+            .mapTo(ArrayList<SiZhuLiuTongModel>()) { createSiZhuModel(it) }
+    }
+
+    //创建模型
+    private fun createSiZhuModel(item: BaZiListOnSiZhuModel): SiZhuLiuTongModel {
+        return SiZhuLiuTongModel(
+            item.tianGan,
+            item.diZhi,
+            item.zhuXin,
+            item.fuXin.substringBefore("\n"),//只取第一个副星
+            SiZhuLiuTongRelationsUtils.getRestrictiveRelation(item.tianGan, item.diZhi)//获取制约关系
+        )
+    }
+
+    //提示暂无数据
+    private fun showNoDataToast() {
+        Toast.makeText(requireActivity(), "暂无大运流通数据", Toast.LENGTH_SHORT).show()
+    }
 }
